A row in the folder listing can go stale between when it is built and when it is tapped. The directory or image may have been deleted, replaced, emptied or made unreadable. Today a tap still acts on it. A directory row pushes a listing for a path that no longer holds a directory. An image row loads the section tile and hands a missing or zero-length file to the background import. An external result opens the image dialog on a path that is gone. Such taps should do nothing, so the user never ends up with a broken listing, background or dialog.

The click handler branches on `kind`. For 0 it builds a `FolderFragment` from `file.getAbsolutePath()` and pushes it. For any other kind it asks `f.sectionStore` to observe the section for `f.uuid` on the IO scheduler, moves the result to the main thread and gives it to an `ImportFileCallback` wrapped in a `ConsumerDelegate`. `onResult` passes the absolute path to `fm.folderDialogFragment.loadImage` whenever `isExternal` is true. None of these paths looks at the `File` itself. Whatever existed when the row was created is taken as still true at tap time.

That assumption is weak in a file browser. Another app can delete a picture, a directory can be removed or swapped for a plain file, permissions can change, and a download can leave a zero-byte file behind. The `File` object holds only a path, so nothing in this class notices.

Take a directory row for "/sdcard/Pictures/old" that has since been deleted. Today, kind 0 pushes a new fragment for that path, and the user probably lands in an empty or failing listing. With the change, `isDirectory()` returns false for a missing path, so the branch breaks out and the current listing stays where it is.

Take an image row with kind 1 for a file that now has length 0. Today the code subscribes to `observeSection(str)` and, once the section arrives, `ImportFileCallback` makes that empty file the tile's background. With the change, the default branch checks first that the path is a regular, readable file with a length above zero, and breaks out before any subscription is made. The tile is never loaded and never changed. The same check guards `onResult`, so `loadImage` runs only when `isExternal` is true and the file is still readable and non-empty. A false result still does nothing, as before.

I keep the rules in two small private static helpers rather than inlining the conditions. The same image test is needed in both `onClick` and `onResult`, and the directory rule deserves a name of its own. For directories I require `isDirectory()` and `canRead()`. I thought about calling `list()` and checking for null, which would prove the directory can really be listed. But that reads the whole directory on the main thread just to decide whether to push a fragment that will list it again anyway. A stat-level check is cheap enough for a click handler and catches the realistic cases: gone, replaced by a file, or unreadable.

For images I require `isFile()`, `canRead()` and `length() > 0L`. `length()` already returns 0 for a missing path, but `isFile()` keeps the intent obvious and also rejects a directory sitting at an image path. I do not try to decode the file or check its type here. The listing chose these rows as images, and sniffing content on the main thread would be a heavier, separate concern.

This only narrows the race; it cannot close it. The file could still vanish between the check and the moment `ImportFileCallback` runs on the main thread after the section lookup. How that callback copes with a failed read probably needs checking separately. It sits outside this class, and the callback keeps its own behaviour. The guard makes sure this class no longer starts that work for a file it can already tell is unusable. I break out silently instead of throwing, because a stale row is an ordinary situation, not a programming error. Nothing in this class has a way to show the user a message, and adding one would mean reaching into the fragment for things it does not offer here.

Callers construct the action with kinds 0, 1 and 2, and none of that changes. The constructor, the public fields and the two interface methods keep their signatures. For valid files, behaviour is exactly as before: the same fragment is pushed, and the same section subscription and callback are used. The header comment and the two inline comments that describe the branches must say that stale rows are ignored, or they would become false.

A test should pin down five cases. A kind 0 action on a deleted directory pushes nothing. A kind 0 action on a path that is now a regular file pushes nothing. A kind 1 action on a zero-length or missing file never calls `observeSection`. `onResult(true)` on a missing file never calls `loadImage`, while an existing readable image still reaches `loadImage` with its absolute path. An existing directory must still push a fragment carrying the same `uuid`.

@@ -3,6 +3,10 @@
  * FolderFragment for that directory and keeps the same section uuid. Other kinds load the section
  * tile and hand it to ImportFileCallback, which makes the file the tile's background. onResult
  * shows the file in the fragment's image dialog when told the result is external.
+ *
+ * Rows can go stale after the listing is built, so every action first checks the file on disk:
+ * a directory that is gone or unreadable is not opened, and an image that is gone, unreadable or
+ * empty is neither imported as a background nor loaded into the dialog. Such clicks do nothing.
  */
 package folder;
 
@@ -30,6 +34,16 @@
         this.file = file;
     }
 
+    // A directory row is only worth opening while it still exists as a directory we may read.
+    private static boolean isOpenableDirectory(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    // An image row is only usable while it is still a regular, readable, non-empty file.
+    private static boolean isReadableImage(File image) {
+        return image.isFile() && image.canRead() && image.length() > 0L;
+    }
+
     @Override
     public final void onClick() {
         int i = this.kind;
@@ -37,12 +51,23 @@
         File file = this.file;
 
         // Kind 0 opens the folder; any other kind sets the file as the section's background image.
+        // Either way a file that is no longer usable is ignored.
         switch (i) {
             case 0:
+                // The directory may have been deleted, replaced by a file or made unreadable since
+                // the row was built; pushing a listing for it would only show a broken folder.
+                if (!isOpenableDirectory(file)) {
+                    break;
+                }
                 f.pushFragment(FolderFragment.Factory.create(f.uuid, file.getAbsolutePath()));
                 break;
             default:
             {
+                // A missing, unreadable or empty image must not become the tile's background, so
+                // the section is not even loaded for it.
+                if (!isReadableImage(file)) {
+                    break;
+                }
                 TileStore tileStore = f.sectionStore;
                 String str = f.uuid;
                 // The section lookup runs on the IO scheduler and its result is delivered on the
@@ -65,8 +90,9 @@
         FolderFragment fm = this.fragment;
         File file = this.file;
 
-        // Only an external result loads the image; false does nothing.
-        if (isExternal) {
+        // Only an external result for an image that can still be read loads it; false, or a file
+        // that is gone, unreadable or empty, does nothing.
+        if (isExternal && isReadableImage(file)) {
             ImageDialogFragment fragment = fm.folderDialogFragment;
             String absolutePath = file.getAbsolutePath();
             fragment.loadImage(absolutePath);
